The file location of a traffic entry comes from the path, filename or file key, in that order. A path or filename holding only whitespace currently wins over a real filename further down. A missing value crashes the parse. The first value with real content should win, and missing values should count as empty.

Today parseRawLog fills filepath from the path key first. It moves on to filename and then to file only while the current value is exactly empty, through filepath.isEmpty(). Two weak spots follow from that test. A value made of spaces is not empty, so it stops the fallback and becomes the file location even when a later key holds a real name. And isEmpty is called on whatever getLogField returns, so a null from it throws a NullPointerException. That abandons the whole parse, and fields such as proxyAction, ruleName and details never get set. The comment already admits the code relies on a non-null result.

I want to keep the order and the existing rule that, when nothing better is found, the file key's value is what remains. Patching each if with extra null and trim checks would triple the same condition. So I fold the three lookups into one small private helper. It takes rawLE and the keys in priority order. It turns a null result into an empty string, returns the first value whose trimmed form is not empty, and otherwise returns the last key's value. It returns the value untrimmed, so a real path with stray spaces reads exactly as getLogField gave it. The rest of the entry, such as the columns and the full message, keeps seeing the same text as before.

Take an example line with path=" " and filename=report.pdf. Currently filepath is " ", because " ".isEmpty() is false. With the helper it is "report.pdf". This assumes getLogField can hand back a blank value at all, which it probably can when a key is written with nothing but spaces. If getLogField returns null for path and the line has filename=a.txt, the current code throws, while the new code yields "a.txt". If all three keys are absent and come back empty, both versions give "".

The comment above the block has to be rewritten, since it describes the exact-empty test and the null dependency. A test should pin down a blank path falling through to filename, and a null from one lookup not aborting the parse. It should also check that an entry with only the file key still ends with that key's value.

@@ -126,16 +126,10 @@
             taskUuid = "";
         }
         threatLevel = getLogField(FIELD_THREAT_LEVEL, rawLE);
-        // The file location falls back from path to filename to file, and the first non-empty one
-        // wins; a line with only the file key ends with that key's value. This relies on
-        // getLogField returning a non-null string, since isEmpty is called on the result.
-        filepath = getLogField(FIELD_PATH, rawLE);
-        if (filepath.isEmpty()) {
-            filepath = getLogField(FIELD_FILENAME, rawLE);
-        }
-        if (filepath.isEmpty()){
-            filepath = getLogField(FIELD_FILE, rawLE);
-        }
+        // The file location falls back from path to filename to file, and the first value that
+        // holds more than whitespace wins; a missing (null) value counts as empty. When all three
+        // are blank, the file key's value is kept, or an empty string if it is missing.
+        filepath = getFirstNonBlankField(rawLE, FIELD_PATH, FIELD_FILENAME, FIELD_FILE);
         proxyAction = getLogField(FIELD_PROXY_ACTION, rawLE);
         ruleName = getLogField(FIELD_RULE_NAME, rawLE);
         contentType = getLogField(FIELD_CONTENT_TYPE, rawLE);
@@ -143,6 +137,24 @@
         // Extra fields named in the viewer's traffic field-name list go into the inherited details
         // text.
         details = getOptionalFields(LogViewerPanel.TRAFFIC_FIELD_NAMES, rawLE);
+    }
+
+    /**
+     * Returns the first value among the given keys that is not blank, treating null as empty;
+     * when every value is blank, the last key's value (or an empty string) is returned.
+     */
+    private String getFirstNonBlankField(String rawLE, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = getLogField(key, rawLE);
+            if (value == null) {
+                value = "";
+            }
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
